Animated posts (.gif, .gifv and Gfycat) only ever start when the user taps the play button, even after swiping straight onto them. A pager that wants animations to start by themselves has no way to ask for it. We want an opt-in auto-play choice, made when the page is created. With it, an animated post starts as soon as its page becomes the one on screen, exactly as if play had been pressed. This should work even if the page becomes current before its views exist. Existing pages stay tap-to-play, and still images are untouched.

Today the only way playback starts is the click listener that bindViews attaches to playButton. setSelectedPage reacts only to a page leaving the screen. When selectedPage is not 0 and the URL ends in .gif or .gifv or contains gfycat, it tears the animation down and shows the play button again. When selectedPage is 0, nothing happens at all. So "this page is now current" carries no behaviour, and that is the natural hook for auto-play.

The option has to be chosen per fragment at creation, because the fragment is built through newInstance and its arguments bundle. The pager adapters create fragments with newInstance(Post), so that call has to keep producing a tap-to-play fragment. I keep newInstance(Post) and have it delegate to a new two-argument overload with auto-play off. The overload stores a boolean under an "autoPlay" key next to "post". The setting is read back from getArguments() whenever it is needed rather than copied into a field in onViewCreated. The reason is that setSelectedPage can run before onViewCreated, and at that point a field would not have been filled yet.

To start playback I call performClick on playButton rather than reproducing what the play path does. That path is spread across PlayButtonListener and the load callbacks. PlayButtonListener sets the spinner and resets progress, and it probably picks the .gifv, Gfycat or .gif route from the URL. A second copy of that routing would drift from the first. performClick goes through the very listener bindViews installed, so an auto-started post behaves exactly like a tapped one, including the selectedPage checks those callbacks already make.

There are several guards before clicking. Auto-play must have been requested, and isReady() must hold, which probably means the post has content. This must be the current page and the post must be animated. The play button must also still be visible. setSelectedPage makes the button visible again whenever an animated page leaves the screen, and the play path probably hides it while something loads or plays. A visible button is therefore the sign that nothing is running. That keeps a repeated setSelectedPage(0) from starting a second load on top of one already in progress. It also avoids restarting an animation the user started by hand.

The "is this animated" test currently appears inline in setSelectedPage as a three-way check on post.url. Auto-play needs the same test, so I pull it into a small isAnimated helper and use it in both places. That way the set of posts that get torn down and the set that get auto-started cannot disagree.

The awkward case is timing. A pager can tell a fragment it is the current page before that fragment's view has been built, and then there is no post and no bound playButton to click. In that case setSelectedPage(0) only records a pending flag, and only when auto-play is on. onViewCreated checks the flag at its end, clears it and makes the same guarded attempt. By then super.onViewCreated has run bindViews, so the listener is attached. I detect "not built" as post == null or getView() == null. post is set by the base class during onViewCreated, and getView() is what the gifv teardown branch already relies on.

Doing the deferred start at the end of onViewCreated means the still image request has already been sent. I keep that request. The still bitmap is what photoView shows again once the page is left and the animation is released, so skipping it would leave an empty page on return. The cost is that two loads briefly overlap. ImageLoadCallback calls setLoadingVisible(false) when the still arrives, so the spinner may disappear before the animation is ready. I accept that for now. Both loads report into the same percentage bar, which already copes with values arriving from different callbacks.

Leaving the page clears the pending flag, so a fragment that was current only briefly, before its view existed, does not start once it is finally built off screen. setSelectedPage now returns early for page 0. As a result, the existing teardown branch only runs for non-zero pages, which is what its old condition selectedPage != 0 already ensured. That condition now reduces to isAnimated(), and the comment that explains the non-current case still holds.

Take an example with post.url ending in ".gifv", created with auto-play on, a built view and a visible play button. setSelectedPage(0) currently stores 0 and does nothing. Under the new lines it calls performClick, and the same path a tap takes starts the video. With setSelectedPage(1) both versions release videoView, remove it from the root layout and show photoView and the play button again. The new lines also clear any pending flag.

A second example is a plain image whose url ends in ".jpg", created with auto-play on. setSelectedPage(0) reaches the guard, isAnimated is false and nothing is clicked, which matches today. A fragment created with newInstance(Post) has getBoolean("autoPlay", false) return false, so the guard fails at its first clause before post is touched. That holds even if post is still null, so existing pagers see no change.

The header comment describes the play button as the way animated posts start and setSelectedPage as the teardown step. Both become incomplete, so I extend the header to mention auto-play on becoming current. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down five things. newInstance(Post) leaves playback tap-only. With auto-play on, setSelectedPage(0) on a built .gif fragment fires the play listener once. A second setSelectedPage(0) while the button is hidden does not fire it again. A .jpg post never fires it. Finally, setSelectedPage(0) before the view exists fires only after onViewCreated, and not at all if setSelectedPage(1) came in between.

@@ -4,7 +4,8 @@
  * ImageLoadCallback. The play button picks a path from the URL: .gifv plays as .mp4 in a runtime
  * video view, Gfycat goes through a lookup then a GIF decode, and .gif is decoded directly.
  * Callbacks in this package use the package-private fields directly. setSelectedPage takes the
- * animated view down again when the page leaves the screen.
+ * animated view down again when the page leaves the screen. Fragments created with auto-play on
+ * start an animated post by themselves when their page becomes the one on screen.
  */
 package app.fragments;
 
@@ -30,6 +31,18 @@
 
 public final class ImageFragment extends PostFragment {
     /**
+     * Bundle key for the auto-play option. When set, an animated post starts playing as soon as
+     * its page becomes the one on screen, as if the play button had been pressed.
+     */
+    private static final String ARG_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Set when the page became the current one before its views existed. onViewCreated starts
+     * playback once the views are bound.
+     */
+    private boolean pendingAutoPlay;
+
+    /**
      * Zero means this fragment is the page on screen. Callbacks check it before showing progress
      * or starting playback.
      */
@@ -56,9 +69,18 @@
     CustomVideoView videoView;
 
     public static ImageFragment newInstance(Post post) {
+        return newInstance(post, false);
+    }
+
+    /**
+     * Same as newInstance(Post), but with autoPlay true an animated post (.gif, .gifv or Gfycat)
+     * starts playing whenever its page becomes the current one.
+     */
+    public static ImageFragment newInstance(Post post, boolean autoPlay) {
         ImageFragment imageFragment = new ImageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("post", post);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         imageFragment.setArguments(bundle);
         imageFragment.initialize();
         return imageFragment;
@@ -101,6 +123,12 @@
                     post.url.contains("gfycat") ? post.thumbnail : post.url,
                     getActivity(), width, height, new ImageLoadCallback(this)));
         }
+
+        // The page may already have been made current before the view existed.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -121,6 +149,27 @@
 
     void setLoadingVisible(boolean visible) {
         loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an animated post the same way a press on the play button does, but only when
+     * auto-play was asked for, the post is ready, this is the current page and the play button
+     * is still showing, which means nothing is playing yet.
+     */
+    private void startAutoPlay() {
+        if (isAutoPlayEnabled() && isReady() && selectedPage == 0 && isAnimated()
+                && playButton.getVisibility() == View.VISIBLE) {
+            playButton.performClick();
+        }
+    }
+
+    private boolean isAutoPlayEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_PLAY, false);
+    }
+
+    private boolean isAnimated() {
+        return post.url.endsWith(".gif") || post.url.endsWith(".gifv") || post.url.contains("gfycat");
     }
 
     @Override
@@ -158,8 +207,18 @@
 
     public final void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+        if (selectedPage == 0) {
+            // Views are not built yet: remember the request and let onViewCreated start playback.
+            if (post == null || getView() == null) {
+                pendingAutoPlay = isAutoPlayEnabled();
+            } else {
+                startAutoPlay();
+            }
+            return;
+        }
+        pendingAutoPlay = false;
         // Not the current page: stop animated content and show the still image again
-        if (selectedPage != 0 && (post.url.endsWith(".gif") || post.url.endsWith(".gifv") || post.url.contains("gfycat"))) {
+        if (isAnimated()) {
             // A .gifv post releases its video view and removes it from the layout. A .gif or
             // Gfycat post releases and hides the gif view. In both cases the still photo, the play
             // button and a full bar return, so the post can be played again.
